The empty-state block gives screens an icon, a button, a title and a message, but no way to fill them together. Each screen has to set every part itself, and a forgotten one keeps its old text or leaves a gap or a dead button. Let callers supply the whole content in one call, with parts that have no content taking up no space. Whether the block itself is visible stays with the caller.

Today the constructor stores iconImage, actionButton, titleText and messageText, and that is all the class offers for content: nothing here relates the four to each other. Both BannerListBinding and BasketContentBinding bind an EmptyStateBinding, so at least two layouts carry this block, and the code behind each probably sets the children one at a time. Which children to collapse when there is nothing to say is then decided separately in each place, and it is easy to miss one.

I want a single instance method, fill, that takes an icon resource, a title, a message, a button label and a click listener, and always touches all four children. A chain of small setters would be more flexible, but it would keep the same weakness, because a setter nobody calls leaves the old state behind. Taking everything at once means that leaving something out is an explicit null or 0. The text rule is the same for title, message and button, and Button is a TextView, so one private helper covers all three. It uses TextUtils.isEmpty, which needs one import.

Take a block whose message reads "Add an item" and whose button is labelled "Browse", which is now reused for a screen with only the title "No banners". With the present class, a caller that sets just the title still shows "Add an item" and the "Browse" button with its old listener. With fill(0, "No banners", null, null, null) the title is visible, the icon, message and button are GONE, and the button's listener is null. A later fill with the message "Add an item" sets that view back to VISIBLE, so the collapse is not sticky.

The button is the case that needs thought. A label without a listener would look tappable and do nothing, so I treat it as no action and hide the button. A listener without a label would give a blank button, and the empty-text rule already hides that. An empty string counts as no content just like null. For the icon, 0 is Android's usual value for no resource; I rely on GONE to hide the old picture rather than on setImageResource(0) clearing it, because that call may not drop a drawable that was set some other way. I use GONE and not INVISIBLE so that a missing part leaves no gap. The visibility of the block as a whole stays with the caller, since only the screen knows whether its list is empty.

Nothing that callers do today has to change: binding is untouched, and a screen that keeps setting the children directly gets the same result as before. A test should fill the block completely, then fill it with only a title, and check text and visibility of each part both times. It should also cover a label with a null listener, a listener with an empty label, and a return to full content afterwards.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,33 @@
         this.actionButton = actionButton;
         this.titleText = titleText;
         this.messageText = messageText;
+    }
+
+    /**
+     * Fills the block for one empty screen and collapses every part that has no content, so a
+     * reused block shows nothing left over from the screen before it. The visibility of the block
+     * as a whole is left to the caller.
+     *
+     * @param iconRes drawable resource of the icon, or 0 for no icon
+     * @param title title text, or null for no title
+     * @param message message text, or null for no message
+     * @param actionLabel button label, or null for no button
+     * @param onAction click listener of the button, or null for no button
+     */
+    public void fill(int iconRes, CharSequence title, CharSequence message, CharSequence actionLabel,
+            View.OnClickListener onAction) {
+        iconImage.setImageResource(iconRes);
+        iconImage.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+        setTextOrHide(titleText, title);
+        setTextOrHide(messageText, message);
+        // A label without a listener would leave a button that does nothing when tapped.
+        setTextOrHide(actionButton, onAction != null ? actionLabel : null);
+        actionButton.setOnClickListener(onAction);
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
